Picking a show in the seat selection screen decides which row is the tapped one by comparing the row tags with `==`. The tags are boxed schedule indices, so this compares object identity rather than index values. It only works while both sides happen to hold the same Integer instance, which is not guaranteed once an index leaves the small cached range. When the check misses, the tap deselects every row and loads nothing. The tapped row should be recognised by its schedule index in every case, and the new show's details should be read from that one index.

Today `onClick` walks the children of `activity.scheduleLayout` and compares `itemLayout.getTag()` with each child's tag using `==`. The comment above that test says each row's tag is its schedule index. Later the same tag is cast with `(Integer) item.getTag()` and used to index `activity.schedules`. So the tags are boxed Integers, and `==` on two Integers compares references, not values.

Whether that reference check succeeds is up to how the tags were boxed, not up to the index. Autoboxing reuses cached instances only for small values. Beyond that range, two boxings of the same index give two different objects. The check holds today only while the tapped view and the row in the layout carry the very same tag object. That is probably true when the listener is given the row itself, but nothing in this listener enforces it. The activity builds the listener elsewhere, and the tags are probably set there too, so any separate boxing of the index breaks the match without any error.

When the match fails, the outcome is bad. The `else` branch runs for every row, including the tapped one. So `item.getChildAt(0).setSelected(false)` clears the current show's marker and no row is marked at all. Meanwhile the seat list, hall, show number and price still belong to the previous show, and no `SeatMapTask` is started. The user sees the old seat map with nothing selected in the schedule list and has no way to tell why the tap did nothing.

Take a schedule at index 200. Its row tag is one Integer object holding 200, and the tapped layout's tag is another holding 200. The present `==` gives false, every row is deselected, and the seat map stays on the old show. With a value comparison the tapped row matches. Its marker is checked, its time, language and show type, hall and price are copied into the activity, and a seat map load starts for its hall and show numbers. For a schedule at index 3 both boxings are the same cached object, so the old and new code behave identically. That is probably why the problem stays hidden with short schedule lists.

The fix is to read the tapped tag once, before the loop, and compare it with each row's tag by `equals`. I prefer this to comparing `itemLayout` with `item` by reference. Identity of views would change what the comment promises, namely that rows are told apart by their schedule index, and would tie the listener more tightly to how the activity builds rows. Comparing by value keeps the existing contract and simply makes it hold. The tapped tag is tested for null before `equals` is called. A row without a tag can never be a schedule row; today such a row would match a tagless tap and then fail when the null tag is unboxed to index `schedules`.

Inside the matched branch, the current code casts `item.getTag()` and calls `activity.schedules.get(...)` again for every field it copies, nine lookups in all. I unbox the index once into a local `index` and use it for every lookup. All values then come from the same schedule entry, and the branch reads the same way the comment describes it. I keep `activity.schedules.get(index)` rather than a local holding the schedule entry, so this listener stays free of any dependency on the entry's type.

Everything else stays as it is. The already-selected check on child 0 and `checkIcon.setSelected(true)` are unchanged. So are the clearing of `selectedSeatsText`, `selectedSeatCodes`, `selectedSeatNames` and `totalPriceText`, and the activity-booking price taken from the intent's `price` extra with a default of 0. The `SeatMapTask` is built from `AppSession`'s cinema number and the new hall and show numbers, its progress dialog is shown, and the task is started in the same order as before. The comment above the comparison now says that tags are compared by value, because the old wording would become false.

A test should give the listener a tapped layout and a row whose tags are distinct Integer objects with the same value above the cache range, for example two separately constructed boxes of 200. It should then check that the row ends up selected and that `hallNo`, `showNo`, `hallName`, `showTime` and `price` match schedule 200. A second case should tap a row whose marker is already selected and confirm that no task starts and no fields change. A third should confirm that the other rows' markers are cleared, so only one row stays marked.

@@ -23,35 +23,37 @@
      */
     public final void onClick(View v) {
         RelativeLayout item;
+        final Object tappedTag = itemLayout.getTag();
         for (int i = 0; i < activity.scheduleLayout.getChildCount(); i++) {
             item = (RelativeLayout) activity.scheduleLayout.getChildAt(i);
-            // Tags are compared with ==; each row's tag is its schedule index, so only the tapped
-            // row matches.
-            if (itemLayout.getTag() == activity.scheduleLayout.getChildAt(i).getTag()) {
+            // Tags are compared by value; each row's tag is its schedule index, so only the tapped
+            // row matches, however the indices were boxed.
+            if (tappedTag != null && tappedTag.equals(item.getTag())) {
                 // Child 0's selected flag marks the current show, so re-tapping it skips the
                 // reload.
                 if (!item.getChildAt(0).isSelected()) {
+                    final int index = (Integer) item.getTag();
                     checkIcon.setSelected(true);
                     activity.selectedSeatsText.setText("");
                     // Seats picked for the previous show don't apply to the new one.
                     activity.selectedSeatCodes.clear();
                     activity.selectedSeatNames.clear();
                     activity.totalPriceText.setText("");
-                    activity.filmTimeText.setText(activity.schedules.get((Integer) item.getTag()).time);
-                    activity.filmTypeText.setText(activity.schedules.get((Integer) item.getTag()).language + "/"
-                            + activity.schedules.get((Integer) item.getTag()).showType);
-                    activity.hallNameText.setText(activity.schedules.get((Integer) item.getTag()).hallName);
-                    activity.hallName = activity.schedules.get((Integer) item.getTag()).hallName;
-                    activity.showNo = activity.schedules.get((Integer) item.getTag()).showNo;
-                    activity.hallNo = activity.schedules.get((Integer) item.getTag()).hallNo;
+                    activity.filmTimeText.setText(activity.schedules.get(index).time);
+                    activity.filmTypeText.setText(activity.schedules.get(index).language + "/"
+                            + activity.schedules.get(index).showType);
+                    activity.hallNameText.setText(activity.schedules.get(index).hallName);
+                    activity.hallName = activity.schedules.get(index).hallName;
+                    activity.showNo = activity.schedules.get(index).showNo;
+                    activity.hallNo = activity.schedules.get(index).hallNo;
                     // Activity bookings use the price extra, or 0 if it is absent, instead of the
                     // schedule price.
                     if (activity.fromWhere != null && activity.fromWhere.equals("activity")) {
                         activity.price = activity.getIntent().getFloatExtra("price", 0);
                     } else {
-                        activity.price = activity.schedules.get((Integer) item.getTag()).price;
+                        activity.price = activity.schedules.get(index).price;
                     }
-                    activity.showTime = activity.schedules.get((Integer) item.getTag()).time;
+                    activity.showTime = activity.schedules.get(index).time;
                     // Uses the cinema from AppSession with the new hall and show numbers.
                     activity.seatLoadTask = new SeatMapTask(activity,
                             AppSession.getInstance().getCinemaNo(), activity.hallNo,
